The constructor of ComposerLambda takes eighteen positional arguments under names such as z, z2, i and function22. Anyone reading it needs a comment to learn which value goes where, and that comment covers only the booleans and ints. The single-line call in invoke is just as hard to check against it. Several arguments share a type, so a swap compiles silently. Make it possible to follow each captured value from constructor to render by reading the code alone, and correct comments that mislead about order or per-call inputs. Existing callers and rendering behaviour must stay exactly as they are.

ComposerLambda takes every argument for one ComposerContent.render call, stores it in a field, and passes it on when invoke runs. The logic is simple, so the only real way to get it wrong is to cross two values. Today the constructor makes that easy to do and hard to notice: its booleans are z, z2 and z3, its ints are i, i2 and i3, and its callbacks are function1, function2, function22 and function23. The whole signature sits on one very long line, and so does the render call.

The existing Javadoc tries to help by mapping the booleans and ints to their fields. It says nothing about the callbacks, which matter just as much: header, footer and trailing are consecutive and all of type Function2, so swapping two of them compiles. Width and height are neighbouring ints with the same problem. A table in a comment is also something a person has to keep in step by hand, whereas a parameter name is next to the value it describes.

That Javadoc also claims that the constructor order must match the argument order in invoke. That is not what the code requires. The constructor assigns to named fields, and invoke reads those fields by name, so the two lists are not tied to each other. What must be right is that each parameter reaches its own field, and that invoke lists the fields in the order render expects. Sharing one order is a useful convention for reading, and I want the comments to present it as that.

The class comment has a smaller error of the same kind. It counts the flags as a per-call input, yet they come from this.flags, which is set once at construction, so each invoke starts from the same number. The composer is the only thing that varies and reaches render. The second argument of invoke is only checked, as the comment there already says, and I leave that check and the iI local alone.

My approach is to name every constructor parameter after the field it fills, so each assignment reads as this.width = width and a mismatch stands out at once. I apply this to all of them, including itemSource, style, scrollStateHolder and state, because one exception would bring back the need for a mapping. The comment on items mentions itemSource by name, so it has to change too. I then wrap the signature and the render call with the same grouping, so the two can be compared line by line, with composer and iI closing the call where flags closes the signature.

I considered a builder, or small holder objects for related values. Either would label the values at the construction site as well, but this class would then carry a second way to be created, and callers would gain nothing until they moved over. Splitting the fields into holders would also disturb public fields that other code may read. Renaming parameters is free of that cost: the types and their order stay put, and Java passes constructor arguments by position, so every existing call compiles as before.

Two examples show that behaviour holds. If a caller passes 320 and 48 in the width and height positions, the present code receives them as i and i2 and stores width 320 and height 48; the new code receives them as width and height and stores the same. If the captured flags are 6, invoke computes 6 | 1, hands 7 to f1.u_2.I, and passes the result to render last, both now and afterwards.

The one trap in this style is an assignment that loses its this prefix and quietly assigns a parameter to itself. Since the fields are final, the compiler would reject the class because the field is never set, so that mistake cannot slip through. A test should build an instance with a distinct object for each of header, footer and trailing and different numbers for width, height and flags, then check each field. The booleans need more than one combination, since three of them cannot all differ at once.

@@ -1,14 +1,15 @@
 /*
  * Captures all the arguments for one ComposerContent.render call, so that render can run later as
  * a composable function of a composer and an Integer. Each invoke re-renders with the same
- * captured values. The only per-call inputs are the composer and the flags derived from the
- * captured value.
+ * captured values, flags included; only the composer differs from call to call. The constructor
+ * and the render call list the values in the same order and grouping, so they can be compared
+ * line by line.
  */
 package app.ui3;
 
 public final class ComposerLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Holds the TextFieldValue passed as itemSource, which becomes render's first argument.
+     * Holds the TextFieldValue that becomes render's first argument.
      */
     public final androidx.compose.ui.text.input.TextFieldValue items;
     public final kotlin.jvm.functions.Function1 itemContent;
@@ -30,29 +31,34 @@
     public final int flags;
 
     /**
-     * The boolean parameters z, z2 and z3 map to enabled, reverse and selected. The int parameters
-     * i, i2 and i3 map to width, height and flags. This order must match the argument order in
-     * invoke.
+     * Each parameter is named after the field it fills. Some neighbours share a type (header,
+     * footer and trailing; width and height), so the compiler does not catch a swap.
      */
-    public ComposerLambda(androidx.compose.ui.text.input.TextFieldValue itemSource, kotlin.jvm.functions.Function1 function1, androidx.compose.ui.Modifier modifier, boolean z, e3.a1_2 style, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function2 function22, kotlin.jvm.functions.Function2 function23, boolean z2, j3.h0_2 scrollStateHolder, i0.w0 dispatchTarget, i0.v0 dispatchSource, boolean z3, int i, int i2, a2.z0 textStyleHolder, LazyState state, int i3) {
-        this.items = itemSource;
-        this.itemContent = function1;
+    public ComposerLambda(
+            androidx.compose.ui.text.input.TextFieldValue items, kotlin.jvm.functions.Function1 itemContent,
+            androidx.compose.ui.Modifier modifier, boolean enabled, e3.a1_2 textStyle,
+            kotlin.jvm.functions.Function2 header, kotlin.jvm.functions.Function2 footer, kotlin.jvm.functions.Function2 trailing,
+            boolean reverse, j3.h0_2 scrollState, i0.w0 dispatchTarget, i0.v0 dispatchSource,
+            boolean selected, int width, int height,
+            a2.z0 textStyleHolder, LazyState lazyState, int flags) {
+        this.items = items;
+        this.itemContent = itemContent;
         this.modifier = modifier;
-        this.enabled = z;
-        this.textStyle = style;
-        this.header = function2;
-        this.footer = function22;
-        this.trailing = function23;
-        this.reverse = z2;
-        this.scrollState = scrollStateHolder;
+        this.enabled = enabled;
+        this.textStyle = textStyle;
+        this.header = header;
+        this.footer = footer;
+        this.trailing = trailing;
+        this.reverse = reverse;
+        this.scrollState = scrollState;
         this.dispatchTarget = dispatchTarget;
         this.dispatchSource = dispatchSource;
-        this.selected = z3;
-        this.width = i;
-        this.height = i2;
+        this.selected = selected;
+        this.width = width;
+        this.height = height;
         this.textStyleHolder = textStyleHolder;
-        this.lazyState = state;
-        this.flags = i3;
+        this.lazyState = lazyState;
+        this.flags = flags;
     }
 
     @Override
@@ -62,7 +68,13 @@
         // The second argument is only checked to be a non-null Integer; the flags passed to render
         // come from the captured value with its lowest bit set, processed by f1.u_2.I.
         int iI = f1.u_2.I(this.flags | 1);
-        ComposerContent.render(this.items, this.itemContent, this.modifier, this.enabled, this.textStyle, this.header, this.footer, this.trailing, this.reverse, this.scrollState, this.dispatchTarget, this.dispatchSource, this.selected, this.width, this.height, this.textStyleHolder, this.lazyState, composer, iI);
+        ComposerContent.render(
+                this.items, this.itemContent,
+                this.modifier, this.enabled, this.textStyle,
+                this.header, this.footer, this.trailing,
+                this.reverse, this.scrollState, this.dispatchTarget, this.dispatchSource,
+                this.selected, this.width, this.height,
+                this.textStyleHolder, this.lazyState, composer, iI);
         return kotlin.Unit.INSTANCE;
     }
 }
